On the message detail screen, the playback progress updater keeps waking up once a second after the first clip becomes ready, for as long as the screen exists. It does this even after the clip has ended, and while the screen is stopped in the background. That costs an extra thread and steady wakeups for no visible result. The periodic work should happen only while a clip is ready and the screen is resumed, and it should pick up again on replay or return. The seek bar and elapsed time should still refresh about once a second during playback.

The first time the player reports STATE_READY, the listener creates a VideoThread and starts it. From then on that thread loops: it checks isDestroyed, sends a PROGRESS_CHANGED message if mResumed is true, and sleeps for 1000 ms. Nothing else ends it, because neither STATE_ENDED nor onStop touches the thread. It has one exit in practice, which is the activity being destroyed.

So the cost is tied to the life of the screen and not to playback. Once a clip has ended, mAlreadyVideo is false and the handler returns straight away on every tick, yet the thread still allocates a Message and wakes the main looper each second. While the screen is stopped, mResumed is false and no message goes out, but the thread still wakes every second to find that out. Both cases are pure overhead on a path here that repeats every second.

The thread does no work of its own. It is only a timer for a handler that already lives on the main side, and a Handler can time itself with a delayed message. I therefore want the tick to re-arm itself: handle one PROGRESS_CHANGED, update the views, then queue the next one a second later, provided there is still something to show. When there is not, nothing is queued and nothing wakes up.

I consider keeping the thread and making it wait on a monitor while idle. That would remove the wakeups but keep a whole thread, and it would add locking around mResumed and mAlreadyVideo, which are plain fields. Stopping and restarting a thread on each state change is worse, since an old loop could overlap with a new one. Delayed messages need neither, and removeMessages gives an exact way to cancel.

The rule for when ticks run belongs in one place, so I put it in refreshProgressTicks. It removes any pending PROGRESS_CHANGED first and then queues a new one only if both mResumed and mAlreadyVideo are true. Every caller that changes a flag does so before it calls the method, so the same call starts ticks when a flag turns on and cancels them when a flag turns off. It also returns early when myHandler is null, which matters because onResume can run before any player, and so any handler, has been set up.

There are four moments to cover. STATE_READY and onResume ask for a tick with no delay, so the bar is right as soon as playback starts or the user comes back. STATE_ENDED and onStop clear their flag and call the same method, which then only cancels. The fifth call is in the handler itself, after the elapsed text is set, and it passes the one-second interval to keep the chain going.

Take a clip that becomes ready at second 0 and ends at second 3, with the user staying on the resumed screen until second 63. Under the present lines the thread goes on for the remaining 60 seconds, sending about 60 messages that the handler drops at its guard. With the new lines STATE_ENDED sets mAlreadyVideo to false and removes the pending tick, so those 60 seconds see no progress messages at all. During the first three seconds the updates arrive at the same pace as now.

Now take the screen going to the background for ten minutes after a clip has become ready. Today that means roughly 600 wakeups of the thread, each finding mResumed false and going back to sleep. Afterwards onStop removes the pending message and nothing runs until onResume. If mAlreadyVideo is still true at that point, a tick is queued at once. If it is false, nothing is queued until the next STATE_READY.

Repeated STATE_READY reports need care, because a player may well report ready again after buffering. The present code is safe through its null check on mVideoThreed. A naive self-posting tick would not be, since each report would start a second chain and the views would refresh twice a second. Removing pending messages before queuing keeps at most one waiting, however often the state is reported. The one visible difference is that a later ready report, or a return to the screen, refreshes the bar immediately where today it may wait for up to a second.

Order matters too. STATE_READY may arrive while the screen is stopped; mAlreadyVideo becomes true, but refreshProgressTicks queues nothing because mResumed is false, and the next onResume starts the chain. In the handler, the guard on mAlreadyVideo and mLongSePlayer stays as it is. Returning there now also ends the chain, which is the right outcome, so I say so in a comment beside it. Destruction needs no special treatment either: after onStop mResumed is false, so nothing new can be queued.

The text and seek bar updates themselves stay as they are, including the clamp of the position to the duration before it is formatted. The interval becomes a named constant of 1000 ms, the same figure the thread sleeps for today. The comments that mention VideoThread, in the file header and on mResumed, have to be reworded because that class goes away. I expect nothing else to use it, as it is a package-level inner class with no job beyond this loop, though a quick search of the package should confirm that.

A test should pin down the scheduling and not the wall clock. With a controlled main looper, it should check that a ready state on a resumed screen leaves exactly one PROGRESS_CHANGED pending after each tick, and that two ready states in a row still leave one. It should also check that none is pending after STATE_ENDED or onStop, and that onResume queues one again if the clip is still marked ready. Handling a tick while mAlreadyVideo is false should leave the queue empty.

@@ -4,8 +4,9 @@
  * flagged isA4xData carry a recordBean whose video URL is used directly. Other messages request a
  * VOD list and a picture list by event id. The replies arrive in onEventMainThread, and a failed
  * VOD reply falls back to an own-cloud m3u8 lookup in checkLongSeStorage. initPlayer creates one
- * LongSeCloudVideoPlayer whose listener drives the UI, and VideoThread sends a tick each second to
- * ProgressHandler to update the seek bar. A finished download is recorded in DeviceMediaDBTable,
+ * LongSeCloudVideoPlayer whose listener drives the UI. While a clip is ready and the screen is
+ * resumed, ProgressHandler re-arms its own tick each second to update the seek bar. A finished
+ * download is recorded in DeviceMediaDBTable,
  * and searchDbCloudVideo then reveals the local-copy controls.
  */
 package com.aliyun.iot.ilop.herospeed.page.message;
@@ -141,7 +142,12 @@
 	private Handler myHandler;
 	private static final int PROGRESS_CHANGED = 1;
 	/**
-	 * Set in onResume and cleared in onStop; VideoThread sends ticks only while it is true.
+	 * Delay in milliseconds between two progress ticks.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Set in onResume and cleared in onStop; refreshProgressTicks queues ticks only while it is
+	 * true.
 	 */
 	private boolean mResumed;
 	/**
@@ -178,12 +184,16 @@
 	protected void onStop() {
 		super.onStop();
 		mResumed = false;
+		// Cancels the pending tick, so a stopped screen causes no wakeups.
+		refreshProgressTicks(0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
+		// Picks the ticks up again if a clip was ready when the screen was stopped.
+		refreshProgressTicks(0);
 		// A4x messages only refresh their labels here, while other messages re-request their video
 		// and pictures on every resume.
 		if(mMessageBean.isA4xData){
@@ -510,15 +520,14 @@
 							mMessageBgIv.setVisibility(View.GONE);
 							mTotalTimeTv.setText(getTimeString(mLongSePlayer.getDuration()));
 							LogUtils.d("STATE_READY");
-							// Starts the progress thread only the first time playback becomes
-							// ready.
-							if(mVideoThreed == null){
-								mVideoThreed = new VideoThread();
-								mVideoThreed.start();
-							}
+							// Safe to repeat when playback becomes ready again, because a pending
+							// tick is replaced and not doubled.
+							refreshProgressTicks(0);
 							break;
 						case STATE_ENDED:
 							mAlreadyVideo = false;
+							// Cancels the pending tick until playback becomes ready again.
+							refreshProgressTicks(0);
 							LogUtils.d("STATE_ENDED");
 							((View)mSeekBar.getParent()).setVisibility(View.GONE);
 							// The play icon comes back when a VOD list or m3u8 address exists, so
@@ -561,30 +570,20 @@
 		}
 	}
 
-	private VideoThread mVideoThreed;
-	/**
-	 * Background loop that sends a PROGRESS_CHANGED tick through myHandler to the main thread once
-	 * a second while resumed. The loop ends once isDestroyed reports true.
-	 */
-	class VideoThread extends Thread{
-
-		@Override
-		public void run() {
-			while(!Thread.currentThread().isInterrupted()){
-				if(isDestroyed()){
-					break;
-				}
-				if(mResumed){
-					Message message = new Message();
-					message.what = PROGRESS_CHANGED;
-					myHandler.sendMessage(message);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-			}
+	/**
+	 * Drops any pending PROGRESS_CHANGED tick and queues a new one after delayMillis, but only
+	 * while the screen is resumed and a clip is ready. Call it after changing mResumed or
+	 * mAlreadyVideo: it starts the ticks when both are true and cancels them otherwise. At most
+	 * one tick is pending at any time.
+	 */
+	private void refreshProgressTicks(long delayMillis) {
+		// onResume can run before initPlayer has created the handler.
+		if(myHandler == null){
+			return;
+		}
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		if(mResumed && mAlreadyVideo){
+			myHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, delayMillis);
 		}
 	}
 
@@ -619,6 +618,7 @@
 			}
 			switch (msg.what){
 				case PROGRESS_CHANGED:
+					// Returning here queues no further tick; the next STATE_READY starts them again.
 					if(!playBackActivity.mAlreadyVideo || playBackActivity.mLongSePlayer == null){
 						return;
 					}
@@ -629,6 +629,7 @@
 					// For example, a position of 65400 with a duration of 65000 shows "01:05".
 					currentPosition = currentPosition > duration ? duration : currentPosition;
 					playBackActivity.mProgressTv.setText(playBackActivity.getTimeString(currentPosition));
+					playBackActivity.refreshProgressTicks(PROGRESS_INTERVAL_MS);
 					break;
 				default:
 					break;
